The title bar's middle title accepts an icon but ignores it. Both `setToolbarMiddleTitle(String, int icon)` and `setToolbarMiddleTitle(String, int icon, OnClickListener)` take an `icon` argument and drop it, so a screen asking for a tappable title with, say, a dropdown arrow gets plain text.

The middle title should show the requested icon beside its text, on the right by default or on the left if a screen asks. Passing 0 should remove the icon, and the icon should also be changeable without resetting the text. Right now the method signatures promise something they do not do.

Today the middle title has four text setters. `setToolbarMiddleTitle(String)` puts the text, or "" for an empty string, into `middleTitleText`. `setToolbarMiddleTitle(String, int icon)` only forwards to it. The three-argument version forwards too and then installs the click listener through `setOnToobarTitleClickListener`. In both overloads `icon` is received and never read. The Javadoc lists `@param icon` with no description, as if the icon were meant to be wired up later. A caller who passes a drawable id gets exactly what the one-argument setter gives.

This is a real gap in what the bar promises. The three-argument form makes it worse: a clickable middle title is exactly where an icon matters, because an arrow tells the user the title does something. The bar already knows how to show icons beside text. `setToolbarNavifation(int)` loads a drawable, gives it bounds from its minimum size and puts it in the left compound slot of `navigationText`. `setToolBarRightMenuIcon` does the same in the right slot of `rightMenuText`. The middle title can use the same mechanism on `middleTitleText`, so no new views or layout changes are needed.

I considered adding an `ImageView` next to the title in the layout, or using `setCustomToolbarMiddleView` with a composed view. Both are worse. A custom middle view replaces the contents of `middleContainer` and would leave the text setters writing to a text view the caller has covered. A layout change would reach outside this class. Compound drawables keep the icon attached to the same `TextView` that already receives the title click listener. A tap on the icon is then a tap on the title, which is what a dropdown arrow should mean.

The core is a public `setToolbarMiddleTitleIcon(int drawableResource)`, which both icon-taking overloads call after setting the text. It follows the rule in `setToolbarNavifation(int)`. A positive id is loaded with `getResources().getDrawable`, bounded with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` because `setCompoundDrawables` ignores unbounded drawables, and kept. An id of 0 or less means "no icon". Exposing this method lets a screen change or clear the arrow, for example when a dropdown opens, without re-sending the title text.

Side matters. A dropdown arrow normally goes after the text, while a location pin or logo goes before it. So I add `setToolbarMiddleTitleIconOnLeft(boolean)` and keep the current side in a field, `middleTitleIconOnLeft`, defaulting to false so the icon sits on the right. I considered a position parameter on every overload instead. That would multiply the overloads on a class that already has four title setters, and a screen usually picks a side once, so a separate switch is lighter.

To apply the side, I keep the loaded `Drawable` in a field, `middleTitleIcon`, and route both entry points through one private helper. The helper puts the drawable in the chosen slot and clears the others. A null icon clears all four slots. Because the helper always sets all four slots, moving the icon from right to left cannot leave a copy behind on the old side. Storing the drawable rather than the resource id also means a side change does not reload the resource.

Spacing needs care. A compound drawable with no padding sits directly against the last glyph, which looks cramped next to a centred title. I set `setCompoundDrawablePadding` to a small fixed gap, converted from dp with `DisplayUtils.dp2px`. The file already uses that helper this way in `setToolBarHeight` and `setToolbarMiddleTittleWidth`. The gap is a named constant of 4 dp, so the number is not buried in the helper. When the icon is removed I leave the padding alone, since padding has no visible effect without a drawable.

One edge case: the side switch is called before any icon exists. If it went through the helper unconditionally, it would call `setCompoundDrawables(null, null, null, null)` on the title. That would wipe anything the inflated layout gave `toolbarMiddleTittle`, probably nothing, but that still has to be checked in the layout. So the switch only stores the flag and applies it when an icon is present. Setting an icon later picks up the stored side anyway.

The same concern applies, more mildly, to passing 0. From now on, `setToolbarMiddleTitle(title, 0)` clears compound drawables on the title, where before it changed nothing but the text. That is the behaviour the task asks for, since 0 means "no icon". Any screen relying on a layout-supplied drawable surviving that call would notice, which is another reason to confirm the layout's title has none. The one-argument `setToolbarMiddleTitle(String)` and `setToolbarMiddleTitle(int resourceId)` do not touch the icon. A screen can update the text while the arrow stays, and I note this in a comment there.

An example under the present code: `setToolbarMiddleTitle("附近", someArrowId, listener)` shows the text "附近", makes it clickable, and shows no arrow. Under the new code it shows the same text and listener. The arrow is drawn to the right of the text at its minimum size, 4 dp away, and taps on the arrow reach the listener because it is part of `middleTitleText`. A second call, `setToolbarMiddleTitle("全部", 0)`, today shows "全部" and nothing else. After the change it also shows only "全部", because the earlier arrow is removed rather than left over from the previous call.

A third case: `setToolbarMiddleTitleIconOnLeft(true)` followed by `setToolbarMiddleTitleIcon(pinId)`. The pin appears in the left slot. A later `setToolbarMiddleTitleIconOnLeft(false)` moves the same drawable object to the right slot and empties the left. If `setToolbarMiddleTitleIconOnLeft(true)` is called with no icon, the title's drawables are untouched and only the flag changes.

Existing callers are unaffected. The supermarket fragment calls `setToolbarMiddleTitle(String)`, `setToolbarBackgroundColor`, `setToolbarMiddleTittleVisibility`, `setToolBarRightMenuIcon` and `setToolBarHeight`. None of them passes through the new code, so that bar renders as before. No public signature changes, only the two overloads gain a body for their existing parameter.

Beyond the methods, the class header comment should mention that the middle title can carry an icon on either side. The Javadoc for both `icon` parameters should say what the value means and that 0 removes the icon. The comment in `setToolbarMiddleTitle(String)` should say the icon is left in place.

A test should pin down five things. A positive id puts a non-null drawable in slot 2 of `getCompoundDrawables()` with slot 0 empty. After the side switch, the same drawable sits in slot 0 and slot 2 is empty. Passing 0 leaves all four slots null. The side switch with no icon leaves the drawables as inflated. Changing the text through the one-argument setter keeps the drawable in place.

@@ -4,7 +4,9 @@
  * setters to change text, icons, colours, visibility and sizes. A tap on the navigation text calls
  * onBackPressed on the host Activity, and a tap on the right menu goes to whatever listener was
  * last stored. The right menu starts hidden until a setToolBarRightMenu or setToolBarRightMenuIcon
- * call shows it. The middle area can be replaced by a caller's own view.
+ * call shows it. The middle area can be replaced by a caller's own view. The middle title can
+ * carry a small icon beside its text, after it by default or before it on request, set together
+ * with the title or on its own.
  */
 package com.yw01.lovefree.wigdet;
 
@@ -47,6 +49,18 @@
 	 */
 	private OnClickListener rightMenuClickListener;
 	private OnClickListener titleClickListener;
+	/**
+	 * Gap in dp between the middle title's text and its icon.
+	 */
+	private static final int MIDDLE_TITLE_ICON_PADDING_DP = 4;
+	/**
+	 * Icon now shown beside the middle title, already bounded, or null when it has none.
+	 */
+	private Drawable middleTitleIcon;
+	/**
+	 * Whether the middle title's icon sits before the text rather than after it.
+	 */
+	private boolean middleTitleIconOnLeft = false;
 
 	public TitleView(Context context) {
 		super(context);
@@ -207,6 +221,7 @@
 	 * @param tittle
 	 */
 	public void setToolbarMiddleTitle(String tittle) {
+		// Only the text changes; an icon set beside the title stays where it is.
 		String text = StringUtils.isEmpty(tittle) ? "" : tittle;
 		middleTitleText.setText(text);
 	}
@@ -214,20 +229,26 @@
 	/**
 	 * 设置中间的标题
 	 * @param tittle
-	 * @param icon
+	 * @param icon 标题旁的图标资源，0 表示不显示图标
 	 */
 	public void setToolbarMiddleTitle(String tittle, int icon) {
+		// The icon goes on the side chosen by setToolbarMiddleTitleIconOnLeft (after the text by
+		// default); 0 or less removes any icon shown before.
 		setToolbarMiddleTitle(tittle);
+		setToolbarMiddleTitleIcon(icon);
 	}
 	
 	/**
 	 * 设置中间的标题和标题点击的事件
 	 * @param tittle
-	 * @param icon
+	 * @param icon 标题旁的图标资源，0 表示不显示图标
 	 * @param clickListener
 	 */
 	public void setToolbarMiddleTitle(String tittle, int icon, View.OnClickListener clickListener) {
+		// The icon is a compound drawable of middleTitleText, so taps on it reach the same
+		// listener as taps on the text.
 		setToolbarMiddleTitle(tittle);
+		setToolbarMiddleTitleIcon(icon);
 		setOnToobarTitleClickListener(clickListener);
 	}
 	
@@ -243,6 +264,50 @@
 
 	public void setToolbarMiddleTitle(int resourceId) {
 		setToolbarMiddleTitle(context.getString(resourceId));
+	}
+
+	/**
+	 * 设置中间标题旁的图标
+	 * @param drawableResource 图标资源，0 表示去掉图标
+	 */
+	public void setToolbarMiddleTitleIcon(int drawableResource) {
+		// As in setToolbarNavifation, resource ids are positive, so 0 (or less) clears the icon
+		// instead of loading one.
+		Drawable drawable = null;
+		if (drawableResource > 0) {
+			drawable = getResources().getDrawable(drawableResource);
+			if (drawable != null) {
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			}
+		}
+		middleTitleIcon = drawable;
+		applyMiddleTitleIcon();
+	}
+
+	/**
+	 * 设置中间标题图标的位置
+	 * @param onLeft true 图标在文字左边，false 图标在文字右边
+	 */
+	public void setToolbarMiddleTitleIconOnLeft(boolean onLeft) {
+		middleTitleIconOnLeft = onLeft;
+		// With no icon yet, only the side is remembered, so the title's drawables stay untouched.
+		if (middleTitleIcon != null) {
+			applyMiddleTitleIcon();
+		}
+	}
+
+	private void applyMiddleTitleIcon() {
+		// All four slots are set each time, so moving the icon also clears the side it came from.
+		if (middleTitleIcon == null) {
+			middleTitleText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		middleTitleText.setCompoundDrawablePadding(DisplayUtils.dp2px(MIDDLE_TITLE_ICON_PADDING_DP));
+		if (middleTitleIconOnLeft) {
+			middleTitleText.setCompoundDrawables(middleTitleIcon, null, null, null);
+		} else {
+			middleTitleText.setCompoundDrawables(null, null, middleTitleIcon, null);
+		}
 	}
 	
 	public void setCustomToolbarMiddleView(View view){
